When the supporter-bonus clip cannot be played, this fragment only prints a stack trace and waits. A missing clip, a player that fails to prepare or a playback error leaves the overlay on screen with nothing to start the clip or hand the turn back, so the match animation stalls. The fallback clip path is used without checking that it exists, and an unusable clip duration is passed straight into the fade. Failures should be logged with the clip and the reason, the player and stream should be released, and the turn should resume the skill animation instead of hanging.

Today prepareVideo resolves the clip under the Large folder and falls back to the Half folder when that file is missing. It then creates a MediaPlayer, opens a FileInputStream on the path and calls the synchronous prepare(). The only error handling is one catch of Exception that calls printStackTrace. The comment there already says the result: mediaPlayer stays set but unprepared, and neither onPrepared nor onVideoSizeChanged ever raises its flag. startPlayback never runs, so the fade with its SupporterBonusEndListener never starts either.

That matters because the end listener is the only route back into the match. In the rest of the program it posts SupporterBonusResetRunnable, which resets and releases the player. Further down that chain, SupporterBonusRemoveListener calls removeFragment(true) and then startFirstStep() on the SkillAnimationByTurnFragment. If the clip never starts, none of that happens. The turn probably stays frozen behind the video fragment with no message beyond a stack trace that does not name the clip.

The same dead end is reached in several ways. The Half fallback path is never checked. When both folders lack the file, new FileInputStream throws, that exception is printed, and everything stops. The player has no OnErrorListener, so an error the player reports asynchronously is not handled either. In startPlayback the fade length is mp.getDuration() - 150. getDuration returns -1 when the duration is unknown, which makes the fade -151 ms. AnimUtils probably hands that to an animation duration, and Android animations reject negative durations. Finally, a failing mp.start() would throw straight out of the player callback.

My plan is one private helper, abandonVideo(reason, exception), as the single exit for every failure. It logs through LogCS.i, the only logger call this class already makes in that form, with the reason and, when there is one, the exception class and message. It still prints the stack trace, so nothing is lost compared with today. It releases the player and sets mediaPlayer to null, and closes videoStream. Then it does what the normal end of the clip does: if skillAnimationFragment is a SkillAnimationByTurnFragment, it calls removeFragment(true) and startFirstStep() on it. If the tag lookup found nothing, it logs that the turn cannot be resumed from here instead of throwing a ClassCastException or NullPointerException.

I considered leaving the recovery to the existing listener chain, for example by starting the fade with a zero-length clip so SupporterBonusEndListener would fire and tear down as usual. That chain calls reset() and release() on the player and then touches R.id.vidVeil. It assumes a player that has really been used and a view that is showing it. Forcing it with a broken player would make the cleanup depend on behaviour I cannot vouch for. Calling the same two methods on the skill fragment directly is what SupporterBonusRemoveListener does, and it keeps the failure path short and easy to read.

The helper must run at most once. A prepare failure and a later player error could both report. I use the existing playState field: abandonVideo sets it to 2 and returns at once if it is already 2. onPrepared and onVideoSizeChanged only start playback while playState is 0, so a late callback cannot start a clip that has been abandoned. The field comment now describes all three values.

In prepareVideo, when the Large file is missing, I keep the Large path aside, build the Half path, and check that the Half file exists. If it does not, the helper is called with both paths in the reason, before any callback is added or any player is created. Take "supporter_bonus_home_l.mp4" with neither folder holding it. Today that gives a FileNotFoundException stack trace and a frozen turn. With the new lines the log names both missing paths, no player is created, and the skill animation resumes. The player now gets setOnErrorListener(this) right after it is constructed, before setDataSource, so errors from the start of its life are reported. The broad catch is split: IOException reads as "cannot load" plus the path, and anything else reads as "cannot prepare player for" plus the path. Both go through the helper. When the fragment is no longer added, prepareVideo now logs that it was detached before the clip could load. It does not hand the turn back, because a detached fragment presumably has already been dealt with by whoever removed it.

onError is new. If it fires while playState is 0, playback never began, so it abandons the clip with what and extra in the reason. If playState is 1, the fade and its end listener are already running, and they will reset and release the player and resume the skill animation. Abandoning there as well would release the player before the reset runnable reaches it, so onError only logs in that case. It returns true in both cases. The only side effect that suppresses is a call to onCompletion, which does nothing but log.

In startPlayback the fade length is computed once. If it is zero or less, the clip is abandoned with the duration in the message instead of passing a negative length to the fade. For a player reporting -1, the old lines would ask for a fade of -151 ms. The new lines log "clip duration -1 ms is too short or unknown" and hand the turn back. A 2000 ms clip still gives a fade length of 1850 exactly as before. mp.start() is wrapped so that an IllegalStateException is logged instead of escaping the callback. playState still becomes 1 because the fade has already started, and its end listener will still tear everything down. When getView() returns null, a log line now says playback is deferred. Behaviour there is unchanged: playState stays 0 so the other callback can still try.

onCreateView now logs when the skill animation fragment cannot be found, giving the tag it looked for. When turn_step is absent, the -1 default is noted in the message. Today this only shows up later as a NullPointerException deep in SupporterBonusRemoveListener, and the early message makes the bad argument easy to spot.

Callers will notice one thing. After a failure, the static getMediaPlayer returns null instead of an unprepared player. SupporterBonusResetRunnable is only reached through the fade, which never starts on these paths, so it does not meet the null. The match animation test presumably reads the player on a successful run, which is unchanged. Another point still has to be checked: SupporterBonusRunnable creates and executes SupporterBonusLoadTask right after prepareVideoOf returns, even when the clip was abandoned. onDestroy still cancels that task, and the removal of the fragment probably brings onDestroy on soon enough.

A test should cover four cases. A missing clip in both folders should call removeFragment(true) and startFirstStep() once and leave getMediaPlayer null. An onError with playState 0 should abandon, and a second error should do nothing more. An onError after playback has started should leave the player alone. A duration of -1 should never reach AnimUtils.fadeSingleAnim.

@@ -39,7 +39,8 @@
 
 public class SupporterBonusVideoFragment extends BaseFragment
 		implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener,
+		SurfaceHolder.Callback {
 
 	private SurfaceHolder surfaceHolder;
 	private SurfaceView surfaceView;
@@ -60,8 +61,9 @@
 	private boolean isHome = false;
 	private SupporterBonusLoadTask videoTask;
 	/**
-	 * 0 until startPlayback starts the player, then 1; both player callbacks check it so that the
-	 * clip starts once.
+	 * 0 until startPlayback starts the player, then 1; 2 once the clip has been abandoned after an
+	 * error. Both player callbacks start playback only while it is 0, so the clip starts at most
+	 * once.
 	 */
 	private int playState = 0;
 	private BitmapManager bitmapManager = new BitmapManager();
@@ -84,6 +86,11 @@
 		// fragment carries exactly this tag.
 		int tmpTurnStep = getArguments().getInt("turn_step", -1);
 		skillAnimationFragment = getActivity().getFragmentManager().findFragmentByTag("fragment_" + tmpTurnStep + "_" + SkillAnimationByTurnFragment.class.getSimpleName());
+		if (skillAnimationFragment == null) {
+			LogCS.i("LOG", "SUPPORTER BONUS VIDEO: no fragment tagged fragment_" + tmpTurnStep + "_"
+					+ SkillAnimationByTurnFragment.class.getSimpleName()
+					+ (tmpTurnStep == -1 ? " (turn_step argument missing)" : ""));
+		}
 		
 		Turn turn = (Turn) getArguments().getSerializable("data");
 		boolean isMineBonus = getArguments().getBoolean("is_my_supporter_bonus", false);
@@ -130,19 +137,25 @@
 					+ videoFilename;
 			
 			File videoFile = new File(videoPath);
-			// Falls back to the Half folder when the Large file is missing; the Half path is not
-			// checked and a missing file fails in the try below.
+			// Falls back to the Half folder when the Large file is missing; when that one is
+			// missing too the clip is abandoned and the turn goes on without it.
 			if(videoFile.exists() == false) {
+				String largePath = videoPath;
 				videoPath = ResourceManager
 						.getFullPath("anime_skill/supporter/Half/")
-						+ videoFilename;				
+						+ videoFilename;
+				if (new File(videoPath).exists() == false) {
+					abandonVideo("video file missing in both " + largePath + " and " + videoPath, null);
+					return;
+				}
 			}
 			
 			surfaceHolder.addCallback(this);
 			mediaPlayer = new MediaPlayer();
-
-			// Any failure is only printed, so mediaPlayer stays set but unprepared, and the flags
-			// that start playback are never raised.
+			mediaPlayer.setOnErrorListener(this);
+
+			// A failure abandons the clip: the player is released and the skill animation resumes,
+			// since the flags that start playback would never be raised.
 			try {
 				videoStream = new FileInputStream(videoPath);
 				mediaPlayer.setDataSource(videoStream.getFD());
@@ -152,9 +165,13 @@
 				mediaPlayer.setOnCompletionListener(this);
 				mediaPlayer.setOnPreparedListener(this);
 				mediaPlayer.setOnVideoSizeChangedListener(this);
+			} catch (IOException e) {
+				abandonVideo("cannot load " + videoPath, e);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				abandonVideo("cannot prepare player for " + videoPath, e);
+			}
+		} else {
+			LogCS.i("LOG", "SUPPORTER BONUS VIDEO: fragment detached before " + videoFilename + " could load");
 		}
 	}
 
@@ -195,6 +212,18 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		LogCS.i("LOG", "COMPLETE");
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		LogCS.i("LOG", "MEDIA PLAYER ERROR what=" + what + " extra=" + extra + " file=" + videoFileName);
+		if (playState == 0) {
+			abandonVideo("player error before playback (what=" + what + ", extra=" + extra + ")", null);
+			return true;
+		}
+		// Once playback has started the fade's end listener resets and releases the player and
+		// resumes the skill animation, so the error is only reported here.
+		return true;
 	}
 
 	@Override
@@ -210,12 +239,65 @@
 			if(v != null) {
 				// The fade length is taken from the clip duration minus 150 ms, so the player must
 				// be prepared before this call; its end is handled by SupporterBonusEndListener.
+				// An unknown (-1) or too short duration would give a negative fade, so the clip is
+				// abandoned instead.
+				int fadeLength = mp.getDuration() - 150;
+				if (fadeLength <= 0) {
+					abandonVideo("clip duration " + mp.getDuration() + " ms is too short or unknown for "
+							+ videoFileName, null);
+					return;
+				}
 				AnimUtils.fadeSingleAnim((FrameLayout) v.findViewById(R.id.frMain), 0f, 1f, 120,
-						mp.getDuration() - 150, new SupporterBonusEndListener(this));
-				mp.start();
+						fadeLength, new SupporterBonusEndListener(this));
+				try {
+					mp.start();
+				} catch (IllegalStateException e) {
+					// The fade is already running; its end listener still tears the player down.
+					LogCS.i("LOG", "SUPPORTER BONUS VIDEO: cannot start " + videoFileName + ": " + e.getMessage());
+				}
 				playState = 1;
+			} else {
+				LogCS.i("LOG", "SUPPORTER BONUS VIDEO: no view yet, playback deferred");
 			}
 			
+		}
+	}
+
+	/**
+	 * Gives up on the supporter-bonus clip: logs why, releases the player and the stream, and hands
+	 * the turn back to the skill animation so the match does not stall behind an empty overlay.
+	 * Runs at most once; afterwards playState is 2 and getMediaPlayer returns null.
+	 */
+	private void abandonVideo(String reason, Exception e) {
+		if (playState == 2) {
+			return;
+		}
+		playState = 2;
+		LogCS.i("LOG", "SUPPORTER BONUS VIDEO FAILED: " + reason
+				+ (e != null ? " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")" : ""));
+		if (e != null) {
+			e.printStackTrace();
+		}
+
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (videoStream != null) {
+			try {
+				videoStream.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			videoStream = null;
+		}
+
+		if (skillAnimationFragment instanceof SkillAnimationByTurnFragment) {
+			SkillAnimationByTurnFragment skillFragment = (SkillAnimationByTurnFragment) skillAnimationFragment;
+			skillFragment.removeFragment(true);
+			skillFragment.startFirstStep();
+		} else {
+			LogCS.i("LOG", "SUPPORTER BONUS VIDEO: no skill animation fragment to resume after failure");
 		}
 	}
 
